Recommended user rows in the search results always show up to three media covers, and a hosting screen cannot change that. Let the screen choose how many covers appear, including none, so compact or media-rich layouts are possible. Screens that choose nothing must keep three.

When a recommended user has media, the row computes `size` as the smaller of `userItem.mediaList.size` and a literal 3, and collects that many covers for `photoLayout`. The strip is hidden only when `mediaList` is empty. The limit is therefore fixed inside the binding code, and a screen that wants a single cover, or no covers at all, has no way to ask for it.

I want a public property next to `mKeyword`, because that is already how the hosting screen configures this adapter. A constructor parameter would also work, but `SearchDynamicFragment` creates the adapter with only a list and assigns it to a field, so a property with a default of 3 fits better and leaves that call alone. As with `mKeyword`, a new value applies only to rows bound after it. I prefer that to having the setter refresh the list, since the screen can decide when to rebind.

Zero needs care. If I only replaced the literal 3, a limit of 0 would make the strip visible with nothing in it. I therefore compute `size` before the visibility check and hide the strip when `size` is 0, which covers both an empty `mediaList` and a limit of 0. The setter keeps the value within 0 to 9. The lower bound rules out negative counts, and the upper bound follows the name `MyBGANinePhotoLayout`, which is probably built for at most nine photos; that still has to be checked against the widget.

With five media items, the present lines give a `size` of 3, and the default gives the same. With the limit set to 1, those five items give one cover, and with 0 the strip is `GONE`. Two items with a limit of 6 still give two covers. A test should pin down the default of 3, the hidden strip at 0, and that assigning 12 stores 9 while assigning -1 stores 0.

@@ -82,6 +82,14 @@
      * after it.
      */
     var mKeyword: String = ""
+    /**
+     * Largest number of media covers shown for a recommended user, kept within 0 to 9; 0 hides the
+     * media strip. A change applies only to rows bound after it.
+     */
+    var mMaxUserMediaCount: Int = 3
+        set(value) {
+            field = value.coerceIn(0, 9)
+        }
 
     /**
      * Runs for each row being shown; an itemType without a branch here binds nothing beyond the
@@ -262,14 +270,15 @@
         helper.setGone(R.id.iv_cancel, false)
         helper.setGone(R.id.iv_user_more, true)
         var photoLayout = helper.getView<MyBGANinePhotoLayout>(R.id.photo_layout)
-        // Hides the media strip when there is no media; otherwise it shows at most three covers.
-        // For example, five media items give size 3, so the covers at indexes 0 to 2 are shown.
-        if (userItem.mediaList.isEmpty()) {
+        // Hides the media strip when there is nothing to show; otherwise it shows at most
+        // mMaxUserMediaCount covers. For example, five media items with the default limit give
+        // size 3, so the covers at indexes 0 to 2 are shown.
+        val size = minOf(userItem.mediaList.size, mMaxUserMediaCount)
+        if (size == 0) {
             photoLayout.visibility = View.GONE
         } else {
             photoLayout.visibility = View.VISIBLE
             var datas = ArrayList<String>()
-            val size = if (userItem.mediaList.size < 3) userItem.mediaList.size else 3
             for (index in 0 until size) {
                 // Each entry is cast to UserMediaItem, so an entry of any other type throws
                 // ClassCastException.
